Pulling to refresh the class list on the work screen is fragile. Every refresh wipes the local class cache before any reply arrives, so when every request fails the user is left with no cached classes at all. A second refresh made while the first is still in flight mixes the old replies into the new counts, which can report too early and save duplicate rows. Grade-id strings with spaces, empty entries or repeated ids send bad or duplicate requests. A refresh should only replace the cached classes when it actually gets some back. It should ignore replies from refreshes it has already replaced, and it should request each real class once.

Today getData splits the user's grade-id string on commas and sends one request per piece. Before that it resets the three counters, clears classDataList and calls localRepository.clearClassData(). Each onSuccess callback saves its ClassData at once and appends it to the shared list. Whichever callback brings curRequestCount up to requestCount tells the view the outcome. The design reads clearly, but it takes for granted that there is only ever one round in flight and that every piece of the split string is a real, distinct id. Neither is guaranteed.

The first problem is the cache. The comment above clearClassData already admits it: if every request fails, the cache stays empty. With "7,9" and both requests failing, the old code wipes the stored classes, shows "错误代码…" through refreshFaild, and leaves nothing behind. The next initData then calls refreshSuccess with an empty cached list. A network hiccup during a refresh costs the user the class list they already had, and the screen that is supposed to fall back on the cache has nothing to fall back on.

The second problem is overlapping rounds. Suppose a refresh for "7,9" is still waiting and the user refreshes again. The second getData resets curRequestCount to 0 and requestCount to 2, then clears the cache and the list. The two replies from the first round now arrive. They are counted as if they belonged to the new round, so curRequestCount reaches 2 and the view is told the round is done, with the first round's data. Those replies also call saveClassData after the clear, so when the second round's replies land they save the same classes again and the cache holds duplicates. Counting goes on to 4, and because the check is curRequestCount >= requestCount, the view gets refreshSuccess twice more. The synchronized keyword on getClassInfo does nothing here, because it only covers sending the request and not the callbacks.

The third problem is parsing. "7, 9,,7".split(",") gives four pieces: "7", " 9", "" and "7". The old code sends four requests, including one for " 9" with a leading space and one for an empty id. Both will probably fail against the server. It also asks for class 7 twice, which puts two identical rows into the list and the cache. The MyCommonUtil.isEmpty(gradeIds) check on the array only catches strings such as ",," that split to nothing. It misses " , ", which gives two blank pieces and two pointless requests.

I want to fix all three together because they share one cause: a refresh round has no identity of its own. It lives in four loose fields that any callback can change. My plan is to give each round a number. getData increments a requestRound field and passes that number with every request. Each callback passes it back. The handler compares it with requestRound and drops the reply if a newer round has started since. This is cheaper and more reliable than trying to cancel earlier requests. The remote repository takes a view tag, which may allow cancelling by tag, but I would have to check that, and a cancel can still race with a reply that is already being delivered. A round number handles both cases the same way.

Once replies are known to belong to the round, saving can wait until the round ends. Instead of clearing the cache in getData and saving in every onSuccess, a finishing step runs when the last reply of the round arrives. If at least one class came back, it calls clearClassData, saves every collected ClassData and then reports to the view. If none came back, it leaves the cache alone and reports the failure. With "7,9" and both failing, the view still gets "错误代码" plus the code and message of the failure that closed the round, just as now, but the previously cached classes survive. With one success and one failure, the cache ends up holding only the class that came back, as it does today, and the view gets the partial list with "查询信息有异常". I considered merging the failed ids' old cache rows back in. I am leaving that out because it would change what a partial refresh stores, and that goes beyond what this change is for.

The outcome rules stay as they are. A successful reply that closes the round shows the list with no message when every request succeeded, and with the warning otherwise. A failed reply that closes the round shows the partial list with the warning if anything succeeded, and the error otherwise. A round that ends with a success always has at least one success, so one finishing method covers both callbacks. It branches on requestSuccessCount > 0 and then on whether requestSuccessCount equals requestCount. The error code and message are passed in by the error path, and the success path passes placeholders that are never read in that branch.

For parsing, getData builds a list: it trims each piece, skips blanks, and skips an id it already has. "7, 9,,7" then gives ["7", "9"], requestCount becomes 2, and exactly two requests go out. " , " gives an empty list and the same "您没有加入班级" failure that an empty string gives today. The earlier check on user.getGradeIds() stays, so a null or empty string still fails before any parsing. The order of ids is kept, so requests still go out in the order the user's string lists them.

classDataList needs care as well. The old getData calls clear() on the same list object it handed to the view last round. The view probably holds that reference in an adapter, so the list it is showing empties out underneath it while the new requests are pending. I will give each round a fresh ArrayList instead. The view keeps last round's list untouched until refreshSuccess hands it the new one. initData still creates its own list, so a direct call to getClassInfo before any getData still has somewhere to collect into.

getClassInfo(String) is part of the presenter contract, and WorkModule builds the presenter through the unchanged constructor, so both keep their signatures. getClassInfo becomes a thin entry point that forwards to a private sender with the current requestRound. A direct call therefore counts toward whatever round is in progress, as it effectively does today. The two reply handlers and getData are synchronized on the presenter, so the round number, the counters and the list only change under one lock, whichever thread delivers the callbacks. The network call itself is asynchronous, so holding the lock while sending costs nothing noticeable. The existing viewUI == null guards stay inside the callbacks.

Several comments become false and need mending. The header describes saving each response as it arrives. The field notes say getData empties the list. The getData comments describe wiping the cache up front and the "7,9" example of splitting. The requestCount note should say it counts distinct ids, and the curRequestCount note should say only replies from the round in progress count. No imports are needed: the new code uses List, ArrayList and String methods that are already available.

A test should pin down four things. First, with two ids that both fail, clearClassData and saveClassData are never called, and refreshFaild receives the last error. Second, with a second getData started before the first round's replies arrive, those replies change no counter and trigger no view call, and only the second round's replies produce exactly one refreshSuccess. Third, "7, 9,,7" sends requests for "7" and "9" only. Fourth, with one success and one failure, the cache is cleared once and holds the successful class, and the view receives it with "查询信息有异常".

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's classes for the work screen. initData checks that a user is logged in
  * and shows the class rows already cached in local storage. getData fetches every class listed in
- * the user's comma-separated grade ids, one remote request per id. Each response is saved locally
- * and appended to a shared list, and three counters track how many requests have returned and how
- * many succeeded, so the view refreshes once, after the last reply. getData reads the user that
+ * the user's comma-separated grade ids, one remote request per distinct id. Each refresh is a
+ * numbered round: replies from an older round are ignored, each reply of the current round is
+ * appended to that round's list, and three counters track how many requests have returned and how
+ * many succeeded, so the view refreshes once, after the last reply. The local cache is replaced
+ * only when the round ends with at least one class. getData reads the user that
  * initData loaded, so initData must run first.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work;
@@ -31,8 +33,8 @@
 
     private WorkContract.View viewUI;
     /**
-     * Collects the classes returned in the current round; getData empties it before sending new
-     * requests.
+     * Collects the classes returned in the current round; getData replaces it with a fresh list
+     * before sending new requests, so the list handed to the view last round is never cleared.
      */
     private List<ClassData> classDataList;//班级列表
 
@@ -42,12 +44,13 @@
     private User user;
 
     /**
-     * Set by getData to the number of grade ids in the round, so the last callback can tell it is
-     * the last one.
+     * Set by getData to the number of distinct grade ids in the round, so the last callback can
+     * tell it is the last one.
      */
     private int requestCount = 1;//需要请求的Count数量
     /**
-     * Counts every reply in the round, whether it succeeded or failed.
+     * Counts every reply of the round in progress, whether it succeeded or failed. Replies from an
+     * earlier round are not counted.
      */
     private int curRequestCount = 0; //当前已经请求过的Count数量
     /**
@@ -55,6 +58,11 @@
      * ends at 2 while curRequestCount ends at 3, so the view gets the list plus a warning.
      */
     private int requestSuccessCount = 0; //已经成功的的Count数量
+    /**
+     * Number of the current refresh round. getData increments it, and a reply carrying any other
+     * number belongs to a round that has been replaced and is dropped.
+     */
+    private int requestRound = 0; //当前刷新轮次
 
     public WorkPresenter(WorkContract.View viewUI,RemoteRepository remoteRepository,LocalRepository localRepository){
         this.viewUI = viewUI;
@@ -87,7 +95,7 @@
      * 刷新
      */
     @Override
-    public void getData() {
+    public synchronized void getData() {
         // An empty grade-id string ends the refresh with the "not in a class" failure, and no
         // request is sent.
         if(MyCommonUtil.isEmpty(user.getGradeIds())){
@@ -95,28 +103,26 @@
             return;
         }
 
-        // For example, "7,9" gives two ids and so two requests.
-        String[] gradeIds = user.getGradeIds().split(",");
-        if(MyCommonUtil.isEmpty(gradeIds)){
+        // Ids are trimmed, blank pieces are skipped and a repeated id is sent only once. For
+        // example, "7, 9,,7" gives the two ids 7 and 9 and so two requests.
+        List<String> gradeIds = parseGradeIds(user.getGradeIds());
+        if(gradeIds.isEmpty()){
             viewUI.refreshFaild("您没有加入班级");
             return;
         }
-        // The counters are reset before any request goes out, so replies are compared against this
-        // round's total.
-        requestCount = gradeIds.length;
+        // A new round number makes replies still on the way from an earlier round count for
+        // nothing. The counters are reset before any request goes out, so replies are compared
+        // against this round's total.
+        requestRound++;
+        requestCount = gradeIds.size();
         curRequestCount = 0; //当前已经请求过的Count数量
         requestSuccessCount = 0;
-        if(classDataList == null){
-            classDataList = new ArrayList<>();
-        }else{
-            classDataList.clear();
-        }
-        // The local cache is wiped before the requests, so it keeps only the classes saved as this
-        // round's replies arrive. If every request fails, the cache stays empty.
-        localRepository.clearClassData();
+        classDataList = new ArrayList<>();
+        // The local cache is left alone until the round ends. It is replaced only if at least one
+        // class comes back, so a refresh that fails entirely keeps the classes cached before.
         // The requests are sent one after another, but replies may come back in any order.
-        for(int i = 0;i < gradeIds.length;i++){
-            getClassInfo(gradeIds[i]);
+        for(String gradeId : gradeIds){
+            requestClassInfo(gradeId, requestRound);
         }
 
     }
@@ -127,34 +133,21 @@
      */
     @Override
     public synchronized  void getClassInfo(String classId) {
-        // The lock covers only this call; the callback methods below are not synchronized.
+        // A request made directly counts toward the round in progress.
+        requestClassInfo(classId, requestRound);
+    }
+
+    /**
+     * Sends one class request tagged with the round it belongs to.
+     */
+    private void requestClassInfo(String classId, int round) {
         remoteRepository.getClassInfo(classId, viewUI.getViewTag(), new MyCallback<ClassInfo>(viewUI) {
             @Override
             public void onSuccess(ClassInfo classInfo, Call call, Response response) {
                 if(viewUI == null){
                     return;
                 }
-                // A success counts both as a returned reply and as a successful one.
-                curRequestCount ++;
-                requestSuccessCount++;
-
-                //保存到数据库
-                ClassData classData = new ClassData(null,classId,classInfo.getName(),classInfo.getGradeName(),classInfo.getNumber(),classInfo.getType(),classInfo.getCreateTime(),classInfo.getSchoolId());
-                // Each class is saved as soon as it arrives, before the check for the last reply.
-                localRepository.saveClassData(classData);
-                classDataList.add(classData);
-                // Only the reply that completes the round reports to the view. For example, with
-                // requestCount 2 the first reply reports nothing.
-                if (curRequestCount >= requestCount) {
-                    // If every reply succeeded, the list is shown without a message; otherwise the
-                    // partial list is shown with a warning.
-                    if (requestSuccessCount == requestCount) {
-                        viewUI.refreshSuccess(classDataList,null);
-                    } else {
-                        //有失败的  说明查询班级信息有误
-                        viewUI.refreshSuccess(classDataList,"查询信息有异常");
-                    }
-                }
+                handleClassInfo(round, classId, classInfo);
             }
 
             @Override
@@ -162,21 +155,80 @@
                 if(viewUI == null){
                     return;
                 }
-
-                // A failure counts as returned but not as successful.
-                curRequestCount ++;
-                if(curRequestCount >= requestCount){
-                    // If at least one class came back, the partial list is shown with a warning.
-                    // If none did, the view gets the code and message of the failure that closed
-                    // the round.
-                    if(requestSuccessCount > 0){
-                        viewUI.refreshSuccess(classDataList,"查询信息有异常");
-                    }else {
-                        viewUI.refreshFaild("错误代码" + errorCode + "," + errorMsg);
-                    }
-                }
+                handleClassError(round, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Counts a successful reply of the current round; replies from an earlier round are dropped.
+     */
+    private synchronized void handleClassInfo(int round, String classId, ClassInfo classInfo) {
+        if (round != requestRound) {
+            return;
+        }
+        // A success counts both as a returned reply and as a successful one.
+        curRequestCount ++;
+        requestSuccessCount++;
+        ClassData classData = new ClassData(null,classId,classInfo.getName(),classInfo.getGradeName(),classInfo.getNumber(),classInfo.getType(),classInfo.getCreateTime(),classInfo.getSchoolId());
+        classDataList.add(classData);
+        // Only the reply that completes the round reports to the view. For example, with
+        // requestCount 2 the first reply reports nothing.
+        if (curRequestCount >= requestCount) {
+            finishRound(0, null);
+        }
+    }
+
+    /**
+     * Counts a failed reply of the current round; replies from an earlier round are dropped.
+     */
+    private synchronized void handleClassError(int round, int errorCode, String errorMsg) {
+        if (round != requestRound) {
+            return;
+        }
+        // A failure counts as returned but not as successful.
+        curRequestCount ++;
+        if(curRequestCount >= requestCount){
+            finishRound(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Ends the round. The cache is replaced and the list shown only if at least one class came
+     * back; otherwise the cache is kept and the view gets the code and message of the failure
+     * that closed the round.
+     */
+    private void finishRound(int errorCode, String errorMsg) {
+        if (requestSuccessCount > 0) {
+            //保存到数据库
+            localRepository.clearClassData();
+            for (ClassData classData : classDataList) {
+                localRepository.saveClassData(classData);
+            }
+            if (requestSuccessCount == requestCount) {
+                viewUI.refreshSuccess(classDataList,null);
+            } else {
+                //有失败的  说明查询班级信息有误
+                viewUI.refreshSuccess(classDataList,"查询信息有异常");
+            }
+        } else {
+            viewUI.refreshFaild("错误代码" + errorCode + "," + errorMsg);
+        }
+    }
+
+    /**
+     * Splits the comma-separated grade ids, trimming each one, skipping blanks and repeats and
+     * keeping the order they are listed in.
+     */
+    private List<String> parseGradeIds(String gradeIdsText) {
+        List<String> gradeIds = new ArrayList<>();
+        for (String gradeId : gradeIdsText.split(",")) {
+            String trimmed = gradeId.trim();
+            if (trimmed.length() > 0 && !gradeIds.contains(trimmed)) {
+                gradeIds.add(trimmed);
+            }
+        }
+        return gradeIds;
     }
 
     /**
